The credit book selection test claims that a ticket's customer sees the credit book types he holds, but the only type it stores is the one that customer holds. A dialog that ignored the customer and listed every active type would also show one row, so the test would still pass. Please make the test tell the customer's own types apart from types held by somebody else, so that neither a list of everything nor another customer's list can satisfy it. The expectation of exactly one row stays, along with the rest of the scenario.

The setup saves one customer, one active type called a0Y-dining and one 25.0 credit book that links the two. The test then finds the table in the dialog and asserts that it has one row, with a comment explaining that the row is the one type the customer holds. That comment promises more than the data can prove, because the number of types the customer holds and the number of types stored by the test are both one.

Consider what the present data gives for two different behaviours. If the selection follows the ticket's customer, the table has one row. If the customer were dropped somewhere along the way and every active type were listed, the table would have one row as well. The assertion cannot separate the two, and the second is just the kind of regression a test about a ticket's customer ought to catch.

What is needed is data belonging to someone else. A type with no book at all would expose a list of everything, but it would say nothing about a lookup that finds books for any customer. So I want a second customer who really holds books. Both customers can be saved in the session that is already opened for the first one, which means both have their ids before any book refers to them.

How many types the second customer holds matters. If he held one, a list built for the wrong customer would again have one row and pass. With two, each outcome gets its own count: the ticket's customer gives 1, the other customer gives 2, and all the types stored here give 3. The existing expectation of 1 then carries the full meaning without any change to the assertion itself.

I also consider checking the text of the row, for example looking for the Dining label in a cell. That would tie the test to which columns the table has and how they render a type, and none of that is settled by this setup. Distinct counts answer the same question while leaving the dialog free to change its columns, so I prefer them.

Three types with a book each would mean writing the same eleven statements three times, so the type and its book move into one private helper that takes the holder, the type id and the label. It keeps the values the present setup uses: the type's value equals its id, the type is active, and amount and balance are both 25.0. The book refers to its type by the same string, and the comment about that moves along with it. The book id is now derived from the type id, so the first book becomes cb-a0Y-dining instead of cb-a0Y. Nothing in the setup looks a book up by that id, and deriving it keeps the three ids distinct. The helper declares throws Exception, as the test method does, so the save calls sit under the same terms as before.

The new types must be active like the first. Were they inactive, a dialog that listed all active types would still show a single row and the gap would stay open. Their books also carry a full balance, so a filter on remaining credit cannot be what hides them; the only thing that separates them from the first is the holder. The count of 3 for an unfiltered list assumes the test database starts without credit book types of its own. That is probably so, since an assertion of one row already makes sense only if no other type held by this customer is around.

The comments have to follow. The opening description speaks of a single customer and must mention the second one and his two types, and the comment at the assertion should say what the wrong counts would be, so that a failure showing 2 or 3 points straight at its cause. If the action does turn out to ignore the ticket's customer, this test will fail, and that is the right result given what its name claims. Finding the dialog, disposing of it on the event thread and joining the runner need no change.

@@ -1,6 +1,7 @@
 /*
  * Stores a customer, one active credit book type and a 25.0 credit book that the customer holds,
- * then puts the customer on an unsaved ticket. The action runs on its own thread because the
+ * and another customer who holds a book of each of two further active types. Then it puts the
+ * first customer on an unsaved ticket. The action runs on its own thread because the
  * selection dialog it opens blocks until closed. The test polls the open windows up to 100 times,
  * 100 ms apart (about 10 seconds), for that dialog and expects one row in its first table.
  * Disposing the dialog on the event thread lets the action return, and the join waits at most 5
@@ -40,26 +41,20 @@
 		TestDatabase.open();
 		Customer member = new Customer();
 		member.setName("Ruth Okafor"); //$NON-NLS-1$
-		// The customer is saved and committed in its own session first, so it has the id the
-		// credit book then refers to.
+		Customer other = new Customer();
+		other.setName("Other Customer"); //$NON-NLS-1$
+		// Both customers are saved and committed in a session of their own first, so they have the
+		// ids the credit books then refer to.
 		try (org.hibernate.Session session = GenericDAO.getInstance().createNewSession()) {
 			org.hibernate.Transaction tx = session.beginTransaction();
 			session.save(member);
+			session.save(other);
 			tx.commit();
 		}
-		CreditBookType dining = new CreditBookType("a0Y-dining"); //$NON-NLS-1$
-		dining.setLabel("Dining"); //$NON-NLS-1$
-		dining.setValue("a0Y-dining"); //$NON-NLS-1$
-		dining.setActive(true);
-		CreditBookTypeDAO.getInstance().save(dining);
-		CreditBook book = new CreditBook("cb-a0Y"); //$NON-NLS-1$
-		book.setCustomerId(member.getId());
-		// The book names its type by the same string the type was created with, which is what ties
-		// the book to the type.
-		book.setCreditBookTypeId("a0Y-dining"); //$NON-NLS-1$
-		book.setAmount(25.0);
-		book.setBalance(25.0);
-		CreditBookDAO.getInstance().save(book);
+		saveTypeHeldBy(member, "a0Y-dining", "Dining"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Two types for the other customer, so that the two customers' lists differ in length.
+		saveTypeHeldBy(other, "a0Y-spa", "Spa"); //$NON-NLS-1$ //$NON-NLS-2$
+		saveTypeHeldBy(other, "a0Y-golf", "Golf"); //$NON-NLS-1$ //$NON-NLS-2$
 		Ticket ticket = new Ticket();
 		ticket.setCustomer(member);
 
@@ -80,7 +75,8 @@
 		}
 		assertNotNull(dialog);
 		JTable table = find(dialog.getContentPane());
-		// One row: the one credit book type the customer holds.
+		// One row: the one credit book type the ticket's customer holds. The other customer's types
+		// would give two rows, and all the types stored here three.
 		assertEquals(1, table.getRowCount());
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		runner.join(5000);
@@ -100,4 +96,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Saves an active credit book type and a 25.0 credit book of that type held by the given
+	 * customer, who must have been saved before.
+	 */
+	private static void saveTypeHeldBy(Customer holder, String typeId, String label) throws Exception {
+		CreditBookType type = new CreditBookType(typeId);
+		type.setLabel(label);
+		type.setValue(typeId);
+		type.setActive(true);
+		CreditBookTypeDAO.getInstance().save(type);
+		CreditBook book = new CreditBook("cb-" + typeId); //$NON-NLS-1$
+		book.setCustomerId(holder.getId());
+		// The book names its type by the same string the type was created with, which is what ties
+		// the book to the type.
+		book.setCreditBookTypeId(typeId);
+		book.setAmount(25.0);
+		book.setBalance(25.0);
+		CreditBookDAO.getInstance().save(book);
+	}
 }
